If the album or recommend request fails or comes back empty, the home screen's "more" links do nothing for the rest of the session. Tapping a "more" link while its list is still empty should fetch that list again, so a failed load can recover.

Today `onClickCallback` checks `mAdapter1.getData().size() > 0` for tvMore and `mAdapter2.getData().size() > 0` for tvMore2. When the list is empty it just breaks. The album request's error consumer is empty, as its comment says, and the success path only fills `mAdapter1` when `code == 0` and the data is non-empty. So a network hiccup during `initData` leaves the row empty and tvMore inert until the fragment is rebuilt. The same holds for the recommend list.

The link is already the one control tied to each section, and the empty branch is where the user is effectively asking for content that isn't there. So I reuse that branch. When the guard fails, it calls `requestAlbumData()` or `requestRecommendData()` respectively. Those methods are self-contained: they build their own body map, subscribe on IO, and write into the adapter and title on the main thread. Calling them again is safe. A retry loop in the error consumer would be the other option, but it would hammer the server while offline and needs backoff. A user-triggered retry avoids both.

Edge cases:
- Several quick taps can start several requests. Each success calls `setList`, which replaces rather than appends, and each sets the same title. Duplicates only cost a request.
- Once data arrives, the guard passes and the tap opens `HomeMoreActivity` or `More2Activity` exactly as before, with item 0's tag name and hashid.
- A successful reply with an empty list also leaves the guard failing, so the next tap asks again. That is fine.

The class header comment and the album error-consumer comment both claim the links stay inactive. Both need rewording. A test should pin two things:
- With an empty `mAdapter1`, a tvMore tap starts no activity but triggers a fresh album request.
- With one loaded item, the tap starts `HomeMoreActivity` with that item's extras.

Example: after a failed album load, `mAdapter1` holds zero items. Today a tvMore tap does nothing. With the change, it issues the request with hashid "tgbxXGprZnJ" and pageSize 3 again. If that succeeds with three albums, the row fills, and the next tap opens the more screen.

@@ -4,7 +4,7 @@
  * request with a fixed hashid. The request runs on the IO scheduler and its result is handled on
  * the main thread. Taps are routed by which adapter fired them, each opening a screen with extras
  * taken from the tapped item. The two "more" links open paged lists. They use the first loaded
- * item's tag name and hashid, so they do nothing until that list has data.
+ * item's tag name and hashid; while that list is still empty, a tap requests it again instead.
  */
 package flc.ast.fragment1;
 
@@ -124,8 +124,9 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvMore:
-                // If the album request has not succeeded yet, the list is empty and the tap does
-                // nothing; otherwise item 0 names the group for HomeMoreActivity.
+                // If the album request has not succeeded yet, the list is empty and the tap asks
+                // for the albums again instead of opening anything; otherwise item 0 names the
+                // group for HomeMoreActivity.
                 if (mAdapter1.getData().size() > 0) {
                     Intent intent = new Intent(getActivity(), HomeMoreActivity.class);
                     intent.putExtra("title", mAdapter1.getItem(0).getTag_name());
@@ -133,9 +134,11 @@
                     startActivity(intent);
                     break;
                 }
+                requestAlbumData();
                 break;
             case R.id.tvMore2:
-                // Same guard for the recommend list, which opens More2Activity instead.
+                // Same rule for the recommend list, which opens More2Activity instead and
+                // requests the recommended items again while it is empty.
                 if (mAdapter2.getData().size() > 0) {
                     Intent intent = new Intent(getActivity(), More2Activity.class);
                     intent.putExtra("title", mAdapter2.getItem(0).getTag_name());
@@ -143,6 +146,7 @@
                     startActivity(intent);
                     break;
                 }
+                requestRecommendData();
                 break;
         }
     }
@@ -205,8 +209,8 @@
 
 
                 }, new Consumer<Throwable>() {
-                    // Errors are dropped here, so the album row stays empty and tvMore stays
-                    // inactive.
+                    // Errors are dropped here, so the album row stays empty until a tap on tvMore
+                    // requests it again.
                     @Override
                     public void accept(Throwable throwable) {
 
